The action that adds a photovoltaic installation picks a numbered default description, but it only avoids names that match a sibling's description exactly. Users rename installations by hand, so siblings such as "x1" or "X2 " are common. Today these do not block "X1" or "X2", and the new installation ends up with a name that looks the same as an existing one. Names that differ only in letter case or surrounding whitespace should count as taken. The new installation should receive its final description once, rather than being renamed through every rejected candidate.

Today generateDescription writes the first candidate, the base message plus 1, straight onto the new installation. While isDescriptionUnique reports a clash it writes the next one. isDescriptionUnique walks the Photovoltaic's installations and compares each description to the candidate with ObjectUtils.equals, which is an exact, case-sensitive match. Two things follow. First, any sibling whose description differs only in case or in leading or trailing blanks never counts as a clash, so visually duplicate names slip through. Second, the installation is renamed once for every rejected candidate, and the sibling list is scanned again for every candidate.

The root cause is that uniqueness is defined as exact equality on the raw strings. The fix is to compare normalised forms: trimmed and lower-cased. Both the siblings' descriptions and each candidate go through the same helper, so the comparison stays symmetric. I use Locale.ENGLISH for the lower-casing so the result does not depend on the user's default locale. A locale such as Turkish would otherwise map "I" to a dotless i, and a sibling named "XI" would no longer block "xi".

Since every candidate must now be compared against normalised sibling names, it is natural to normalise the siblings once into a Set and test candidates against it. That changes the shape of the code. generateDescription no longer needs the installation at all. It takes the Photovoltaic, builds the taken set through a new collectTakenDescriptions, counts up from 1 until the normalised candidate is absent, and returns the raw candidate string. actionPerformed then sets the description once with that result before calling addInstallation. The comment there still holds: the new installation is not yet in the list. I also considered keeping isDescriptionUnique and just swapping ObjectUtils.equals for a trimmed equalsIgnoreCase. That would fix matching but leave the repeated rescans and the repeated renaming of an object that may already notify listeners. The set-based version is barely longer and avoids both.

Siblings with a null description were tolerated before because ObjectUtils.equals accepts nulls, and they never matched a non-null candidate. I keep that behaviour explicitly by skipping nulls when filling the set, which also keeps normalizeDescription from ever seeing null. A candidate is never null, because it is the message concatenated with an int. Even if ResourceHelper returned null, Java concatenation yields "null1", which trims and lower-cases safely. getDescription probably returns String, given that setDescription is fed a String here. This still has to be checked against the model class, since the cast-free call into normalizeDescription depends on it.

The returned name keeps the exact spelling of the resource message. Only the comparison is normalised, so the installation gets the same text as before whenever no near-duplicate exists. Gap reuse is unchanged. Counting still starts at 1 and stops at the first free index, so with only "X2" present the result is still "X1".

Take the base message "X" with siblings "x1" and "X2 ". Under the present lines "X1" differs from "x1" and from "X2 ", so the installation gets "X1", which reads as a duplicate of "x1". Under the new lines the taken set is {"x1", "x2"}. "X1" normalises to "x1" and is taken, "X2" normalises to "x2" and is taken, and "X3" is free, so the result is "X3". With siblings "X1" and "X2" both versions give "X3". With a single sibling that has no description, both give "X1".

Other places have to change as well. ObjectUtils is no longer used, so its import goes, and HashSet, Set and Locale come in. The class header comment describes generateDescription setting candidates and asking isDescriptionUnique. That becomes false, so I rewrite it to describe the taken set and the single assignment. The method javadoc gains a sentence on case and whitespace. isDescriptionUnique is private, so removing it affects no other file.

One behaviour a caller could notice is that setDescription on the new installation is now called exactly once, with the final name. Before, it could be called several times with rejected names. Anything observing the installation would previously have seen those intermediate values.

A test should pin down the main cases. Near-duplicates in case and whitespace block a candidate. A gap is still reused. Siblings with null descriptions are ignored. The stored description keeps the message's original casing. A sibling like "XI" blocks a candidate "xi" regardless of the default locale.

@@ -1,9 +1,10 @@
 /*
  * Creates a photovoltaic installation under the Photovoltaic carried by the event's GuiSelection
  * and gives it a numbered default description that no sibling installation already uses.
- * generateDescription sets candidate names and asks isDescriptionUnique to compare each one
- * against the installations already attached. Only after a free name is found is the installation
- * added. The factory must be injected first.
+ * generateDescription collects the descriptions of the installations already attached, trimmed
+ * and lower-cased, and returns the first numbered candidate whose normalised form is not among
+ * them. The installation receives that description once and only then is added. The factory must
+ * be injected first.
  */
 package com.jalveria.ibge.certibru.gui.actions;
 
@@ -15,9 +16,10 @@
 import com.jalveria.util.ResourceHelper;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 import java.util.Iterator;
-
-import org.apache.commons.lang.ObjectUtils;
+import java.util.Locale;
+import java.util.Set;
 
 public class PhotovoltaicInstallationNew extends DefaultPaceAction {
 
@@ -40,8 +42,8 @@
 					.createObject(selectedPhotovoltaic.getFileType());
 			// The name is chosen before addInstallation, so the new installation is not yet in the
 			// list it is compared against and cannot clash with itself.
-			generateDescription(selectedPhotovoltaic.getObject(),
-					photovoltaicInstallation);
+			photovoltaicInstallation.setDescription(generateDescription(selectedPhotovoltaic
+					.getObject()));
 			selectedPhotovoltaic.getObject().addInstallation(
 					photovoltaicInstallation);
 		}
@@ -50,36 +52,43 @@
 	/**
 	 * Numbering starts at 1 and counts up until a name is free. With base message "X", existing
 	 * "X1" and "X2" give "X3". A gap is reused: if only "X2" exists, the result is "X1".
+	 * Existing descriptions that differ from a candidate only in letter case or in surrounding
+	 * whitespace count as taken, so "x1" or " X1 " block "X1" as well.
 	 */
-	private void generateDescription(final Photovoltaic photovoltaic,
-			final PhotovoltaicInstallation photovoltaicInstallation) {
+	private String generateDescription(final Photovoltaic photovoltaic) {
 		final String description = ResourceHelper
 				.getMessage("action.photovoltaicinstallation.default");
+		final Set<String> takenDescriptions = collectTakenDescriptions(photovoltaic);
 		int index = 1;
-		photovoltaicInstallation.setDescription(description + index);
-		while (!isDescriptionUnique(photovoltaic, photovoltaicInstallation)) {
-			photovoltaicInstallation.setDescription(description + (++index));
+		while (takenDescriptions.contains(normalizeDescription(description
+				+ index))) {
+			index++;
 		}
+		return description + index;
 	}
 
-	private boolean isDescriptionUnique(final Photovoltaic photovoltaic,
-			final PhotovoltaicInstallation photovoltaicInstallation) {
+	private Set<String> collectTakenDescriptions(final Photovoltaic photovoltaic) {
+		final Set<String> takenDescriptions = new HashSet<String>();
 		for (final Iterator iterator = photovoltaic.getInstallations()
 				.iterator(); iterator.hasNext();) {
 			final PhotovoltaicInstallation installation = (PhotovoltaicInstallation) iterator
 					.next();
-			// ObjectUtils.equals tolerates nulls, so siblings without a description cause no
-			// exception and never match the non-null candidate.
-			if (ObjectUtils.equals(installation.getDescription(),
-					photovoltaicInstallation.getDescription())) {
-				return false;
+			// Siblings without a description take no name and never block a candidate.
+			if (installation.getDescription() != null) {
+				takenDescriptions.add(normalizeDescription(installation
+						.getDescription()));
 			}
 		}
-		return true;
+		return takenDescriptions;
 	}
 
 	public void setPhotovoltaicInstallationFactory(
 			final PhotovoltaicInstallationFactory photovoltaicInstallationFactory) {
 		this.photovoltaicInstallationFactory = photovoltaicInstallationFactory;
 	}
+
+	private String normalizeDescription(final String description) {
+		// A fixed locale keeps the comparison independent of the user's default locale.
+		return description.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
